When the tariff optimization screen is shown again while data is set, it always rebuilds its rows from the items it already holds. If the SIM has changed in the meantime, the user sees optimization entries computed for the previous subscriber. Detect the change and load fresh entries instead.

Each onActivityCreated reads the current subscriber id from the TelephonyManager into subscriberId. It then chooses between two paths. When the base class's data is set, it rebuilds rows from optimizeItems through loadOptimizeItems. Otherwise it clears the list and starts a fresh load through reloadOptimize. The subscriber id is read every time but never compared with anything. The items are kept across re-creations because the list is only created once under the initialized guard. If the SIM is swapped while the fragment instance survives, the data branch reuses entries built for the old subscriber.

I want to remember which subscriber the screen was last built for and take the reload path when it differs. The natural spot is the existing if/else in onActivityCreated. It already picks between rebuild and reload, so adding a subscriberChanged condition there keeps the decision in one place. I record the id right after that decision, so both branches update it. I don't need to touch reloadOptimize. The retry listener calls it later with the same subscriberId the fragment already holds, so the recorded value stays correct.

The new field loadedSubscriberId starts as null, and a null value means "nothing recorded yet". On the very first onActivityCreated, subscriberChanged is therefore false and behaviour is exactly as today. That matters because the first pass with data set must still go through loadOptimizeItems. The catch is that a device first seen without a SIM, so with a null id, and later given one is not treated as a change. I accept that to keep the first-run behaviour intact. A test should pin three cases. Same id twice with data set calls loadOptimizeItems both times. Differing ids with data set call reloadOptimize on the second pass. Data null always reloads.

For example, suppose the first pass records "460001" and the second pass reads "460002" with data set. Today the second pass rebuilds the stale rows. With the change, subscriberChanged is true, so reloadOptimize clears them and starts BizListLoadThread. If the second pass reads "460001" again, both versions rebuild from optimizeItems. The comment above the branch needs updating to describe the new exception.

@@ -35,6 +35,10 @@
 
     CarrierService smsStats;
     String subscriberId;
+    /**
+     * Subscriber id read by the last onActivityCreated. Stays null until then.
+     */
+    String loadedSubscriberId = null;
     /**
      * Stays null until setBizsJson is called.
      */
@@ -97,13 +101,17 @@
         listView.setAdapter(optimizeAdapter);
 
         // data comes from the base class. When it is set, rows are rebuilt from the existing items
-        // instead of being reloaded.
-        if (data != null) {
+        // instead of being reloaded, unless the subscriber has changed since the last time, in
+        // which case the items belong to another SIM and are reloaded.
+        boolean subscriberChanged = loadedSubscriberId != null
+                && !loadedSubscriberId.equals(subscriberId);
+        if (data != null && !subscriberChanged) {
             loadOptimizeItems(optimizeItems);
         } else {
             // 重新加载
             reloadOptimize();
         }
+        loadedSubscriberId = subscriberId;
 
         imageView = (ImageView) rootView.findViewById(R.id.imageView_top_refresh);
         imageView.setOnClickListener(new TariffOptimizeRetryClickListener(this));
